The example's main method runs four separate steps in one long block: seeding the host, account and event rows; queueing the invitation; claiming and printing due actions; and taking the scheduler role. A reader who wants one step has to find where it starts and ends, and the local `ps` statement is reused across the whole seeding part.

Worse, the context is closed only on the last line. Any step that throws, for example an insert that changes no row, leaves the connection open.

I'd like each step to read as its own named unit, in the same order and with the same printed output. The context should be closed whether the run succeeds or fails.

Today `main` opens a `Context` named "example" and creates the event id 200. It then does everything inline. It inserts the host row with the configured host id and zone and an expiry one day after the context's date. It inserts account 100 and the event sco. It builds the `details` map and calls `BatchManager.sendEMail`, then writes every pending row through `ctx.update`. It walks `BatchManager.getNewActions`, marking and printing each claimed action. Last, it calls `ClusterDAL.makeCurrentHostScheduler` and prints the scheduler and the active hosts. `ctx.close()` is the final statement of that block.

Two things follow from that shape. First, the steps only show up through comments, so the boundaries a reader cares about are not marked in the code. The steps are: what is seeded, what is queued, what is claimed, and what role the host takes. Second, `ctx.close()` is skipped whenever anything before it throws. The seeding comments say that `executeUpdate` throws `NoData` when an insert changes no row, and every `Statement` call can fail too. In those cases the one connection that the header comment promises is closed at the end stays open.

I want to split the body into four private static methods in file order: `seed`, `queueInvitation`, `claimDueActions` and `takeSchedulerRole`. Each takes the `Context`, and the first two also take the event `Id`. `main` then creates the context, runs the four calls inside a try block, and closes the context in a finally block.

The statements themselves stay exactly as they are. Their indentation already sits at two tabs, which is method-body depth in this file. So moving them into helpers only needs method headers and closing braces at the step boundaries, with nothing rewritten in between.

I considered try-with-resources, which is the tidier form. However, I would have to be sure that `Context` implements `AutoCloseable`, and that still has to be checked. An explicit finally only relies on `close()`, which the file already calls, so it is the safer choice.

I also considered keeping one method and just wrapping it in try/finally. That fixes the leak but leaves the layout problem. The header comment's ordering rule also matters here: the pending rows must be written before `getNewActions` reads the queue. That rule reads more clearly when the writing loop ends `queueInvitation` and the claiming starts a separate `claimDueActions` that `main` calls afterwards.

The helpers declare `throws Exception`, as `main` does. I don't know which checked exceptions the airspeed and DAL calls declare, and this keeps every call legal without guessing.

The `Statement ps` variable now lives only inside `seed`, which is where it belongs. The comment about the host row using the configured host id and zone stays true, because `takeSchedulerRole` still runs after `seed` against the same context. I also extend the header comment to say the connection is closed even when a step throws, since that is now the behaviour.

Edge cases. If `close()` itself throws inside the finally after an earlier failure, the close exception replaces the original one. I accept this in an example rather than adding suppression handling that no other part of the file has. If every step succeeds, the output is unchanged. There is one "action … type … to …: status …" line per claimed action, then "scheduler of zone Z: host H" where Z is `ConfigProperty.builderZone`, then one "active host …" line per row from `getActiveHosts`. The order of the calls against the database is identical, because `main` invokes the helpers in the original sequence.

Two example runs show the difference. Suppose account 100 already exists with a unique key, so the second insert fails. Under the present lines the exception leaves `main` with `ctx` still open. Under the new lines the finally runs `ctx.close()` before the exception propagates. Now suppose a clean database with host id 1 and zone 3. Both versions print the claimed actions, then "scheduler of zone 3: host 1", then the active host line for "Host-1" with type 0.

A test should check two things. A run over an empty database must produce the same lines as before. A run where seeding fails must still leave the context closed.

@@ -3,7 +3,7 @@
  * and prints the due actions, then gives the scheduler role of the zone to this host and lists the
  * active hosts. Rows that sendEMail adds to pending are written by the loop through
  * Context.update, which must happen before getNewActions reads the queue. Every step uses the one
- * connection of ctx, which is closed at the end.
+ * connection of ctx, which is closed at the end, also when a step throws.
  */
 package com.lanvadex.breeze.example;
 
@@ -32,7 +32,21 @@
 
 	public static void main(String[] args) throws Exception {
 		Context ctx = new Context("example");
-		Id event = new Id(200);
+		try {
+			Id event = new Id(200);
+			seed(ctx, event);
+			queueInvitation(ctx, event);
+			claimDueActions(ctx);
+			takeSchedulerRole(ctx);
+		} finally {
+			ctx.close();
+		}
+	}
+
+	/**
+	 * Inserts this host, account 100 and the event sco that the account owns.
+	 */
+	private static void seed(Context ctx, Id event) throws Exception {
 		// The host row uses the configured host id and zone, so the later ClusterDAL calls find it
 		// as this host.
 		Statement ps = ctx.prepareStatement("INSERT INTO pps_enum_data_hosts (host_id, name, type, status, zone_id, "
@@ -49,7 +63,13 @@
 		ps = ctx.prepareStatement("INSERT INTO pps_scos (sco_id, account_id, type) VALUES (?, 100, 'event')");
 		ps.setId(1, event);
 		ps.executeUpdate();
+	}
 
+	/**
+	 * Queues the invitation email for the event and writes the rows that sendEMail leaves in pending,
+	 * so that the queue holds them before any action is claimed.
+	 */
+	private static void queueInvitation(Context ctx, Id event) throws Exception {
 		Map<String, String> details = new HashMap<>();
 		details.put(FieldName.AF_AD_EMAIL_TEMPLATE, "event-invitation");
 		List<Object> pending = new ArrayList<>();
@@ -58,7 +78,12 @@
 		// are inserted here.
 		for (Object row : pending)
 			ctx.update((Row) row);
+	}
 
+	/**
+	 * Claims the due actions, marks each one in progress and prints it with its stored status.
+	 */
+	private static void claimDueActions(Context ctx) throws Exception {
 		for (BatchAction due : BatchManager.getNewActions(ctx, false)) {
 			// The status is marked before it is printed. fetch rereads the stored row, so the
 			// printed status is what the database now holds, not the in-memory copy.
@@ -67,13 +92,17 @@
 			System.out.println("action " + action.getDatabaseId() + " type " + action.getString(Action.TYPE) + " to "
 					+ due.m_details.get(FieldName.AF_AD_EMAIL_TO) + ": status " + ctx.fetch(action).getString(Action.STATUS));
 		}
+	}
 
+	/**
+	 * Gives the scheduler role of the zone to this host and prints the scheduler and the active hosts.
+	 */
+	private static void takeSchedulerRole(Context ctx) throws Exception {
 		ClusterDAL.makeCurrentHostScheduler(ctx);
 		// getScheduler takes the zone as text, hence String.valueOf.
 		System.out.println("scheduler of zone " + ConfigProperty.builderZone + ": host "
 				+ ClusterDAL.getScheduler(ctx, String.valueOf(ConfigProperty.builderZone)).getLong("host_id"));
 		for (Row host : ClusterDAL.getActiveHosts(ctx))
 			System.out.println("active host " + host.getLong("host_id") + " " + host.getString("name") + ", type " + host.getLong("type"));
-		ctx.close();
 	}
 }
